readClipboardText returns an empty string when the clip's first item carries no text, even if a later item does. For example, a clip that holds a URI followed by plain text reads as empty, although its description lists plain text. In that case the text that is on the clipboard should be returned. Clips whose first item already has text must read exactly as they do today.

The present function makes two decisions that do not refer to the same thing. The MIME check asks clip.description, which describes the clip as a whole, whether plain text or HTML is present. The read then goes straight to getItemAt(0). If the clip lists text/plain because of its second item, the check passes, the first item's text is null, and orEmpty turns that into "". A caller cannot tell this apart from an empty clipboard, so a paste probably just appears to do nothing.

Take a clip with a URI item first and "abc123" second, with text/plain in its description. Today the result is "", because only the URI item is looked at. With the new lines the loop passes over the URI item, whose text is null, and returns "abc123". A clip with the items "one" and "two" gives "one" both before and after, since the search stops at the first item that has text.

I considered joining the text of all items, but that would turn the "one" and "two" clip into something longer than callers get now, and a caller that expects a single value would receive a mixed one. I also considered coerceToText, but for a URI item it may open the content behind the URI or fall back to the URI string itself, and neither is text that was copied. Taking the first item that has text is the smallest rule that fixes the gap. I put the search in a small private extension on ClipData, so that readClipboardText keeps only the questions of whether there is a clip and whether it is of a readable type.

A first item with empty text is treated like one with null text, so "" followed by "x" now gives "x" instead of "". Whitespace is different: a first item of a single space is returned today, and it still is, because I test for null or empty and not for blank. The separate itemCount check is no longer needed, since a clip with zero items never enters the loop and the result is again "". The MIME check stays as it is, so an image-only clip still gives "", and so does a clip whose later text item was added without its type being listed in the description. The function's comment and the inline remark that later entries are ignored have to change with the behaviour.

A test should pin down the URI-then-text clip and the empty-then-text clip as the new results. It should also hold the unchanged ones: two text items give the first, a whitespace-only first item is returned as it is, and a clip where no item has text gives an empty string. A clip whose description lists neither plain text nor HTML should still read as empty, even when one of its items happens to carry text.

@@ -109,21 +109,20 @@
 }
 
 /**
- * Returns an empty string when there is no primary clip, when it has zero items, or when its
- * description lists neither plain text nor HTML, so an image-only clip gives "".
+ * Returns the text of the first clip item that has any, so a clip that starts with a URI still
+ * gives the text behind it. Returns an empty string when there is no primary clip, when none of
+ * its items has text, or when its description lists neither plain text nor HTML, so an image-only
+ * clip gives "".
  */
 fun readClipboardText(context: Context): String {
   val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
   val clip = clipboard.primaryClip ?: return ""
-  // takeIf keeps the clip itself, so item is the whole clip and getItemAt(0) picks its first
-  // entry; any later entries are ignored.
-  val item = clip.takeIf { it.itemCount > 0 } ?: return ""
   val description = clip.description
   if (description?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true ||
     description?.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) == true
   ) {
-    // The first item's text can be null, and orEmpty turns that into an empty string.
-    return item.getItemAt(0)?.text?.toString().orEmpty()
+    // The description covers the whole clip, so the text may sit in any of its items.
+    return clip.firstText()
   }
   return ""
 }
@@ -139,6 +138,20 @@
 
 fun copyToClipboard(context: Context, text: String, label: String?) {
   ClipboardHelper.copyPlain(context, text, label)
+}
+
+/**
+ * Passes over items whose text is null, such as URI items, or empty. Whitespace counts as text
+ * and is returned unchanged. Gives an empty string when no item has text.
+ */
+private fun ClipData.firstText(): String {
+  for (index in 0 until itemCount) {
+    val text = getItemAt(index)?.text
+    if (!text.isNullOrEmpty()) {
+      return text.toString()
+    }
+  }
+  return ""
 }
 
 @Composable
